The school and college selection lists are grouped into sections by title, but a screen cannot ask the adapter where a section starts. An index bar or search box needs that to jump to a title. Wanted: look up the first row for a title, with a clear "not found" result.

The adapter holds either a school list or a college list, depending on `type`. It only answers the basic BaseAdapter questions: count, item by position, and an id that is just the position. The rows are laid out by title, and the data is probably sorted by title so that each title forms one contiguous section. Still, the only way to learn where a section begins is to walk the items yourself, casting `getItem` results to the right bean for the current `type`. Both activities build this adapter, one with type 0 and one with type 1. Without a lookup here, each of them would have to repeat that type switch and cast just to scroll to a letter or a title.

I want one public lookup that takes a title and returns the first position whose item carries that title, or -1 when there is none. Returning the position rather than the item fits how the result is used: a caller hands it straight to `ListView.setSelection`. The -1 sentinel matches the usual convention for "no position". I put the per-type title read in a small private helper. That keeps the switch on `type` in one place, in the same style as `getItem`, instead of duplicating the loop for schools and colleges.

For edge cases, a null title argument returns -1 at once, with no need to call `equals` on null. The loop is bounded by `getCount`, which already yields 0 for a null list or an unknown type, so those cases also return -1 without touching the lists. A null entry or an entry with a null title is simply skipped, because `title.equals(null)` is false. Nothing that exists today changes: `getItem`, `getItemId` and `getView` keep their behaviour, and the two constructor calls compile as before. A test should pin down the first match, the miss, and the null argument.

Examples: for schools titled A, A, B, looking up "B" gives 2 and "A" gives 0, the first row of that section. "C" gives -1. Today none of these can be asked at all.

@@ -87,6 +87,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回第一个标题为title的位置，没有则返回-1，用于按标题快速定位列表
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (title.equals(getTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,6 +223,21 @@
         }
     }
 
+    /**
+     * 返回此position位置的标题，条目为空时返回null
+     */
+    private String getTitleAt(int position) {
+        switch (type) {
+            case 0:
+                SchoolListData.School school = list_school.get(position);
+                return school == null ? null : school.getTitle();
+            case 1:
+                CollegeListData.College college = list_college.get(position);
+                return college == null ? null : college.getTitle();
+        }
+        return null;
+    }
+
     public final class ViewHolder {
         public TextView school;
         public ImageView isCheck;
